The page-permission helper in the activity tests always asks for video and audio capture together, so the only grant the tests check is the full one. Nothing checks that a page asking for just the microphone, or just the camera, gets exactly that back rather than something wider. Nothing checks either that the client grants a request only once. The helper should let a test choose which resources a request asks for, and record how often it was granted. The suite should cover narrower requests from the app origin and from another origin. Existing users of the helper must keep working unchanged.

Today `PagePermissionRequest` is a fixed stand-in for a page's media request. Its only constructor takes an origin, and `getResources` always returns a new array holding `RESOURCE_VIDEO_CAPTURE` followed by `RESOURCE_AUDIO_CAPTURE`. `grant` stores the array it receives in `granted`, and `deny` sets `denied`. The one test in this class that uses it sends a request from the bridge's local URL and one from `https://example.com` through the chrome client. It then asserts that the first got `own.getResources()` back and the second was denied.

That test's own comment states the rule: "The grant passes on exactly the resources the page asked for". The suite can only check that rule for one shape of request, the full video-plus-audio pair. A client that ignored the request and always granted both capture resources would still pass. So would a client that granted a hard-coded pair. "Exactly what was asked" and "everything" cannot be told apart while the page always asks for everything. That is the gap I want to close. A page that only wants the microphone for speech input should not silently get the camera as well.

The second, smaller gap is that `granted` only keeps the last array passed in. If the client ended up calling `grant` twice, say once directly and once from a posted callback, the test would not notice. A counter next to `granted` makes "granted once" something a test can assert.

The feature I want is in the helper itself: a request whose resources the test chooses. I plan a second constructor that takes the origin and a varargs list of resources. The existing single-argument constructor delegates to it with `RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE`, in that order. The default request therefore still asks for the same two resources in the same order as now. `PermissionWebViewTest` builds one with `new MainActivityTest.PagePermissionRequest(activity.getBridge().getLocalUrl())`. That call keeps compiling and keeps getting the same request. Java picks the fixed-arity constructor for a single `String` argument before it ever considers the varargs one, so the overload is not ambiguous. The `this(...)` call may name the inherited static constants because they are static.

I considered giving the helper a setter for resources, or making the resource field non-final and assigning it after construction. A constructor argument is simpler and keeps the request immutable once built, which matches how a real `PermissionRequest` behaves. I also considered subclassing the helper again for an audio-only variant. That would add a class for each combination, when a varargs list covers them all.

`getResources` will return a clone of the stored array, and the constructor clones what it is given. The reason is the existing assertion `assertArrayEquals(own.getResources(), own.granted)`. If the client received the stored array itself and edited it, the assertion would compare the edited array with itself and pass. With a fresh copy on each call, the comparison always runs against what the page originally asked for. For the default request the contents and order are unchanged: a call still yields video capture then audio capture, exactly as the literal array does now. Only the identity of the array differs, and it was a new array on every call before as well.

`grant` gains a `grants` counter next to `granted`, which it increments on each call. `denied` stays a boolean. The existing test only needs to know whether deny happened, and I am not adding deny-count checks.

In the existing permission test I add `assertEquals(1, own.grants)` and `assertEquals(0, other.grants)`, and extend the comment to say the grant is made once. This only sharpens the test. Every existing assertion stays, including `assertNull(other.granted)` and `assertTrue(other.denied)`. The comment about video and audio together stays true, because that test still uses the default constructor.

The new test starts the activity and takes the origin from `activity.getBridge().getLocalUrl()`, as the existing one does. It then sends three requests. The first is from the app origin asking only for `RESOURCE_AUDIO_CAPTURE`. The test expects `granted` to equal a one-element array holding audio capture, `grants` to be 1 and `denied` to be false. The second is the same with only `RESOURCE_VIDEO_CAPTURE`, which pins the opposite half so a client that always forwards audio cannot pass. The third asks for audio only from `https://example.com`. That must still be denied with nothing granted, so narrowing the request does not loosen the origin check that the existing test pins for the full pair.

Some worked values. Under the present helper, any request the test can build has `getResources()` equal to video capture then audio capture. After `onPermissionRequest`, `granted` holds that pair and there is no way to express an audio-only page. Under the new helper, `new PagePermissionRequest(origin, RESOURCE_AUDIO_CAPTURE)` reports a single-element array from `getResources()`. A correct client leaves `granted` holding just audio capture and `grants` at 1. A client that widened the grant would leave `granted` holding two entries, and the `assertArrayEquals` fails. For `new PagePermissionRequest("https://example.com")`, nothing changes: `getResources()` is still the video-audio pair, `denied` ends true, `granted` stays null and `grants` stays 0.

Edge cases: with an empty varargs list the request asks for nothing, and `getResources()` returns an empty array rather than null. No test relies on that here. The new test assumes, as the existing one already does, that the chrome client decides synchronously, on the same call, without waiting on Android runtime permissions. The existing test grants from a fresh start where neither `RECORD_AUDIO` nor `CAMERA` is held, so the client probably bases its decision on origin alone. It probably forwards `request.getResources()` when it grants, which the existing "exactly the resources the page asked for" assertion already relies on.

The class Javadoc needs mending, because it now says only that the origin is chosen. I will extend it to say that the resources are chosen too and that `grants` counts calls, and keep the note about package-private access for `PermissionWebViewTest`. The old Javadoc on `getResources` claims the request always asks for both resources. That becomes false, so it moves to the single-argument constructor, where it stays true. `getResources` instead explains why it returns a copy. No production code and no imports change. `PermissionRequest` is already imported, and the new test refers to its constants through it.

@@ -65,10 +65,39 @@
         shadowOf(Host.webView(activity)).getWebChromeClient().onPermissionRequest(own);
         shadowOf(Host.webView(activity)).getWebChromeClient().onPermissionRequest(other);
         // The grant passes on exactly the resources the page asked for, video and audio capture
-        // together.
+        // together, and is made once rather than repeated.
         assertArrayEquals(own.getResources(), own.granted);
+        assertEquals(1, own.grants);
         assertFalse(own.denied);
         assertNull(other.granted);
+        assertEquals(0, other.grants);
+        assertTrue(other.denied);
+    }
+
+    @Test
+    public void pagePermissionGrantsFollowWhatEachRequestAsksFor() {
+        MainActivity activity = Host.start();
+        String origin = activity.getBridge().getLocalUrl();
+        // A page that asks for the microphone alone gets the microphone alone; the grant does not
+        // widen to the camera.
+        PagePermissionRequest audio = new PagePermissionRequest(origin, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(Host.webView(activity)).getWebChromeClient().onPermissionRequest(audio);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, audio.granted);
+        assertEquals(1, audio.grants);
+        assertFalse(audio.denied);
+
+        // Likewise a camera-only request is granted the camera and nothing else.
+        PagePermissionRequest video = new PagePermissionRequest(origin, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        shadowOf(Host.webView(activity)).getWebChromeClient().onPermissionRequest(video);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_VIDEO_CAPTURE}, video.granted);
+        assertEquals(1, video.grants);
+        assertFalse(video.denied);
+
+        // Asking for less does not help another origin: it is still denied outright.
+        PagePermissionRequest other = new PagePermissionRequest("https://example.com", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(Host.webView(activity)).getWebChromeClient().onPermissionRequest(other);
+        assertNull(other.granted);
+        assertEquals(0, other.grants);
         assertTrue(other.denied);
     }
 
@@ -135,26 +164,44 @@
     }
 
     /**
-     * A permission request whose origin the test chooses; grant and deny keep what the client
-     * decided, and the class is package-private so PermissionWebViewTest can use it too.
+     * A permission request whose origin and resources the test chooses; grant and deny keep what
+     * the client decided, and grants counts how often grant was called. The class is
+     * package-private so PermissionWebViewTest can use it too.
      */
     static class PagePermissionRequest extends PermissionRequest {
         private final Uri origin;
+        private final String[] resources;
         String[] granted;
+        int grants;
         boolean denied;
 
-        PagePermissionRequest(String origin) {
-            this.origin = Uri.parse(origin);
-        }
-
-        @Override public Uri getOrigin() { return origin; }
         /**
          * Asks for video and audio capture together, so a full grant must return both.
          */
+        PagePermissionRequest(String origin) {
+            this(origin, RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE);
+        }
+
+        /**
+         * Asks for exactly the given resources, in the given order.
+         */
+        PagePermissionRequest(String origin, String... resources) {
+            this.origin = Uri.parse(origin);
+            this.resources = resources.clone();
+        }
+
+        @Override public Uri getOrigin() { return origin; }
+        /**
+         * Returns a fresh copy each time, so a client that edits the array it is handed cannot
+         * change what the test later compares the grant with.
+         */
         @Override public String[] getResources() {
-            return new String[] {RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE};
-        }
-        @Override public void grant(String[] resources) { granted = resources; }
+            return resources.clone();
+        }
+        @Override public void grant(String[] resources) {
+            granted = resources;
+            grants++;
+        }
         @Override public void deny() { denied = true; }
     }
 
